The skill editor takes the whole text field as one skill, so a user who wants to add three skills has to open it, type and save three times. Typing "SQL, Kotlin" today creates a single skill with that odd name. Let the user enter several skills at once, separated by commas, ignoring surrounding spaces, empty pieces and repeats. Skills already on the profile should be reported as now and skipped, while the rest are saved. If some cannot be saved, only those should disappear again, and the saved confirmation should not appear. Text holding no name should not be valid.

Today everything hangs on the raw content of bodyEditText. The duplicate check in send, the skill_name value put in the request, and the entry that goBack appends are each read from the field as one string. Nothing looks inside that string, so a comma is just another character of the name. With "Java" on the profile, typing "SQL, Kotlin" passes the duplicate check and produces one entry called "SQL, Kotlin".

The same whole-string view weakens the duplicate check. Typing "java, SQL" with "Java" already listed is not recognised as a duplicate at all, because equalsIgnoreCase compares "Java" with the full text. The user ends up with a second mention of Java buried in a strange name. Splitting the text before checking solves both problems, so the split has to come first and everything later has to work from its result.

I want a single helper, getTypedSkillNames, to define what the user typed. It splits on commas, trims each piece, drops empty ones and keeps the first spelling of any name repeated within the text. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER detects repeats, while an ArrayList keeps the typed order. The repeat check matters because the comparison with the profile runs before anything is appended: "SQL, sql" would otherwise pass twice and be posted twice.

send then sorts those names into known and new. If fewer names are new than were typed, the existing duplicate toast is shown, once, however many were known. If any are new, the task starts. These are two separate conditions instead of an if and else, since one input can now contain both sorts. A lone "java" against "Java" still gives the toast, no request and a closed editor, as it does now.

For posting, the obvious alternative is one AsyncTask per name. That would need little change to the task, but each success would raise its own confirmation toast, and three skills would queue three identical messages. I prefer one task that walks through newSkillNames and gives one verdict. The request bundle has a single skill_name, so it remains one request per skill; I see no reason to assume the server accepts a joined list.

Inside the task, the present request code becomes saveSkill, called once per name, and doInBackground becomes the loop around it. The conflict flag is reset before each call so that it describes only the name just tried. A conflict means the profile already holds the skill, so such a name is neither a failure nor a save. Any other unsuccessful name goes into failedSkillNames. The loop does not stop at a failure, because a problem with one name says little about the next.

The verdict is true only when at least one name was saved and none failed. For a single name this matches the present outcomes: success confirms, a conflict stays silent, and a failure goes to the rollback. For several names I choose not to confirm when one has failed, since a message about saved changes would be misleading beside an entry that vanishes. A new message for partial success would be kinder, but it needs a string resource and can come separately.

The rollback currently removes the first entry equal to skillName and breaks out. With several failures it has to carry on, so it asks failedSkillNames.remove for each entry's name. That returns true once per failed name, which keeps the rule of removing only the first exact match. After a removal the following entry slides into the same index, so the counter steps back; without that, two failed neighbours such as "SQL" and "Kotlin" would leave the second in place.

goBack receives the new names instead of reading the field again. That guarantees that the entries appended, the names posted and the names looked for in the rollback are the same strings. The task also stops reading the EditText inside the background work. A ProfileUpdatedEvent is posted for each appended entry and for each one rolled back; for a single name that is one event, as now. Collecting them into one event is possible but would need extra bookkeeping for little gain.

As a worked example, take a profile with "Java" and the text "java, SQL, Kotlin, sql". The present lines add and post one skill with exactly that text. The new lines reduce it to java, SQL and Kotlin, show the duplicate toast for java, append SQL and Kotlin, and post those two. If Kotlin then fails without a conflict, the list ends as Java and SQL, with no confirmation toast.

allFieldsIsValid has to follow, because its present test only asks for a length of at least one. The text " , " has length three and passes today, though it would now yield no name. Asking whether getTypedSkillNames is non-empty keeps the validator and send in agreement. Two visible consequences come with this: a name typed as " Kotlin" is stored as "Kotlin", and a skill name can no longer contain a comma. Both follow from using the comma as separator. Opening the editor is unaffected, since the profile screen still builds it through newInstance with the user bean.

Tests should pin down the splitting first: "SQL, Kotlin" gives two names in order, "SQL,,sql ," gives only SQL, and " , " is invalid. Then they should cover the mixed case with a known name, and a rollback in which two adjacent entries fail while a saved one survives. A conflict on one name beside a success on another should keep both entries and still confirm. Whether the field's hint should mention commas still has to be checked in the layout and its strings.

@@ -1,8 +1,8 @@
 /*
- * Adds one skill to a user profile optimistically. send rejects a name already in the list,
- * ignoring case, with a toast. Otherwise it starts an AsyncTask that posts the skill through
- * ContentManager with level NOT_DEFINED, and goBack then appends a SkillBean, posts the updated
- * bean and closes the editor without waiting. If the post fails for any reason but a conflict, the
+ * Adds the skills typed, separated by commas, to a user profile optimistically. send leaves out
+ * names already in the list, ignoring case, with a toast. One AsyncTask posts the others through
+ * ContentManager with level NOT_DEFINED, and goBack appends a SkillBean for each, posts the updated
+ * bean and closes the editor without waiting. If a post fails for any reason but a conflict, the
  * task removes the first entry with exactly that name and posts the bean again. The bean's skill
  * list is changed only by goBack and by the task's onPostExecute.
  */
@@ -32,6 +32,11 @@
 import com.elrelio.core.util.common.Utils;
 import com.elrelio.core.util.common.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ProfileEditSkillFragment extends BaseSaveMenuItemFragment {
 
     private UserBean userBean;
@@ -83,28 +88,46 @@
 
     @Override
     public void send() {
-        // Case-insensitive duplicate check: with "Java" already listed, typing "java" shows the
-        // toast and no request is sent, though goBack below still closes the editor.
-        if (checkExsitingSkill(bodyEditText.getText().toString())){
+        // Case-insensitive duplicate check: with "Java" already listed, typing "java, SQL" shows
+        // the toast and posts only "SQL"; goBack below closes the editor in every case.
+        final List<String> typedSkillNames = getTypedSkillNames();
+        final List<String> newSkillNames = new ArrayList<String>();
+        for (String skillName : typedSkillNames) {
+            if (!checkExsitingSkill(skillName)) {
+                newSkillNames.add(skillName);
+            }
+        }
+        if (newSkillNames.size() < typedSkillNames.size()) {
             Toast.makeText(context, context.getString(R.string.skill_list_add_existing_skill_pop_up), Toast.LENGTH_SHORT).show();
-        } else {
-
-            // Captured at send time so onPostExecute can find the entry goBack adds by this exact
-            // name.
-            final String skillName = bodyEditText.getText().toString();
+        }
+        if (!newSkillNames.isEmpty()) {
             AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
                 // A conflict means the profile already holds the skill, so it stays in the list.
                 private boolean conflict;
+                // Names that failed without a conflict, for onPostExecute to roll back.
+                private final List<String> failedSkillNames = new ArrayList<String>();
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
+                    boolean saved = false;
+                    for (String skillName : newSkillNames) {
+                        conflict = false;
+                        if (saveSkill(skillName)) {
+                            saved = true;
+                        } else if (!conflict) {
+                            failedSkillNames.add(skillName);
+                        }
+                    }
+                    return saved && failedSkillNames.isEmpty();
+                }
+
+                private boolean saveSkill(String skillName) {
                     boolean result;
                     try {
                         Bundle request = new Bundle();
-                        // Skills added here are posted with the NOT_DEFINED level; the name is
-                        // read from the field again inside the task.
+                        // Skills added here are posted with the NOT_DEFINED level.
                         request.putString("level", "NOT_DEFINED");
-                        request.putString("skill_name", bodyEditText.getText().toString());
+                        request.putString("skill_name", skillName);
 
                         // getAnalyticsContext returns null here, so null is passed as the
                         // analytics context.
@@ -131,16 +154,17 @@
                     // On success only a confirmation toast is shown; the entry goBack added stays.
                     if (result) {
                         Toast.makeText(context, context.getString(R.string.edit_profile_save_change), Toast.LENGTH_SHORT).show();
-                    } else if (!conflict) {
-                        // Rollback: the first entry whose name equals skillName exactly is removed
+                    } else if (!failedSkillNames.isEmpty()) {
+                        // Rollback: for each failed name the first entry spelled so is removed
                         // and the bean posted again. For example, if posting "Kotlin" fails, the
                         // "Kotlin" entry goBack added is dropped; an entry spelled "kotlin" would
                         // not match.
                         for (int i = 0; i < userBean.getSkills().size(); i++) {
-                            if (userBean.getSkills().get(i).getSkill().equals(skillName)) {
+                            if (failedSkillNames.remove(userBean.getSkills().get(i).getSkill())) {
                                 userBean.getSkills().remove(i);
                                 BusProvider.getInstance().post(new ProfileUpdatedEvent(userBean, false));
-                                break;
+                                // The next entry has moved to this index.
+                                i--;
                             }
                         }
                     }
@@ -158,7 +182,7 @@
         }
         // Runs straight after the task is started, without waiting for it, so the local list is
         // updated at once; if the server later fails to save the skill it is removed again.
-        goBack();
+        goBack(newSkillNames);
 
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -166,8 +190,8 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public boolean allFieldsIsValid() {
-        // Only a lower bound: any non-empty text passes, with no maximum length.
-        return bodyEditText.getText().toString().length() >= 1;
+        // Only a lower bound: one name is enough, with no maximum length or count.
+        return !getTypedSkillNames().isEmpty();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -183,13 +207,27 @@
         }
         return false;
     }
-    private void goBack() {
-        // When send found a duplicate, this check skips the add but the editor is still closed
-        // below.
-        if (!checkExsitingSkill(bodyEditText.getText().toString())) {
+
+    private List<String> getTypedSkillNames() {
+        // Splits the field on commas; "SQL, Kotlin,,sql" gives "SQL" and "Kotlin", as empty pieces
+        // and case-insensitive repeats are dropped.
+        final List<String> result = new ArrayList<String>();
+        final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : bodyEditText.getText().toString().split(",")) {
+            final String name = part.trim();
+            if (name.length() > 0 && seen.add(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private void goBack(List<String> skillNames) {
+        // With no new name nothing is added, but the editor is still closed below.
+        for (String skillName : skillNames) {
             final SkillBean tmpSkillBean = new SkillBean();
-            tmpSkillBean.setSkill(bodyEditText.getText().toString());
-            // The new SkillBean has only its name set and is appended to the bean's own list in
+            tmpSkillBean.setSkill(skillName);
+            // Each new SkillBean has only its name set and is appended to the bean's own list in
             // place.
             userBean.getSkills().add(tmpSkillBean);
             BusProvider.getInstance().post(new ProfileUpdatedEvent(userBean, false));
